When a news item's hot comments come back empty, or the result carries no list at all, the screen shows the no-comment message and stays that way. The user cannot try again without leaving and reopening the screen. Tapping the message should load the comments again.

Today the comments are fetched only once. initDatas starts a worker thread that runs CommentRunnable with "data", 0, 10 and the news id. When the handler receives a map whose "items" list is null or has size 0, it hides commentMsgProgressBar and shows commentMsgTextView. Nothing is bound to the message area, so the user stays on that text until they press back. A missing list more likely means a failed request than a news item with no comments. Even a genuinely empty result can change a few seconds later.

I want to move the fetch out of initDatas into its own method, loadComments. That method first puts the message area back into its loading state: text hidden, spinner shown. Then it starts the same worker thread as before. initDatas calls it once, so the first load behaves as it does now. In the empty branch of the handler, commentMsgLayout gets a click listener that calls loadComments again. I could instead add a pull-to-refresh or a separate retry button, but both need new layout resources. The message area is already on screen in exactly this case, so it is the obvious place to tap.

Repeated taps must not start several threads at once. Calling setOnClickListener makes a view clickable, so the listener first calls setClickable(false) on the view and then reloads. If the result is empty again, the handler sets the listener again, and that makes the area clickable again. If the result has comments, the whole commentMsgLayout is hidden as before and the adapter is set. The branch comment in the handler has to mention the tap, or it becomes incomplete.

Example: the first response has "items" equal to null. Today the spinner goes away, the text appears, and taps do nothing. With the new code, a tap hides the text, shows the spinner and runs CommentRunnable again with the same news id. Suppose the second response holds three CommentBean items. Then the message area is hidden and the list shows them. A test should check that a tap after an empty result triggers another load, and that a second tap before the result arrives does not.

@@ -55,6 +55,15 @@
 		
 		titleTextView.setText(getString(R.string.hot_comments));
 		
+		loadComments();
+	}
+	/**
+	 * Puts the message area back into its loading state and fetches the hot comments on a worker
+	 * thread. Used for the first load and again when the user taps the message after an empty result.
+	 */
+	private void loadComments(){
+		commentMsgTextView.setVisibility(View.GONE);
+		commentMsgProgressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
@@ -76,10 +85,18 @@
 			Map<String, Object> result = (Map<String, Object>) msg.obj;
 			comments = (List<CommentBean>) result.get("items");
 			// For a missing or empty list, only the spinner is hidden and the message text
-			// appears. Otherwise the whole message area is hidden and the list gets an adapter.
+			// appears; tapping the message loads the comments again. Otherwise the whole message
+			// area is hidden and the list gets an adapter.
 			if (comments == null || comments.size() == 0) {
 				commentMsgProgressBar.setVisibility(View.GONE);
 				commentMsgTextView.setVisibility(View.VISIBLE);
+				commentMsgLayout.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						v.setClickable(false);
+						loadComments();
+					}
+				});
 			} else {
 				commentMsgLayout.setVisibility(View.GONE);
 				adapter = new CommentAdapter(comments, NewsCommentActivity.this);
